Several requests in the shared single-view presenter fail without telling the user anything. Editing user info and saving an address do nothing at all when the network callback reports an error. The classification and address-list requests ignore an error reply whose code is not 0, and they also ignore a missing reply. The user sees a progress dialog or an empty screen with no explanation. Each of these failures should show a short message: the server's own message when one can be read, and a fixed failure text otherwise. Successful error-path replies should behave the way the normal success path does.

The error handling in this presenter is uneven across its methods. `Login` shows a fixed failure Toast from its `Error` callback. The order-list methods at least change the adapter's empty view. `modificationUserInfo` and `newAddress` have completely empty `Error` bodies. Both of them ask `BaseNet` to show a "请稍候..." progress indicator, so after a failed call the user is most likely left on the form with no hint that the change was not saved. `getTwoClassify` and `getAddress` do parse a non-empty error string. But they only act when the code is 0, so a non-zero code and a null or empty string both end silently.

The cause is simple. Each callback was written for the happy case only. The `onComplete` branches in these methods already show `result.getMsg()` for non-zero codes. Their `Error` counterparts never got the same treatment.

My plan is to make each of the four error callbacks follow the same three-way shape. A non-empty string is parsed into the type the method already uses: `TwoClassifyEntities`, `Result` or `AddressEntities`. Code 0 is handled exactly as in that method's `onComplete`. Any other code shows the server message. A null or empty string shows a fixed failure text. The fixed texts are "获取分类失败", "修改失败", "保存失败" and "获取地址失败", in the same style as the existing "登录失败" in `Login`.

For the two `Result` methods, handling code 0 the same way means showing the message and then calling `mView.fetchedData((T) result)`, as `onComplete` does. I considered only showing a Toast on the error path and never reaching the view. However, the order-list methods here already deliver a code-0 error string to the view. A reply that the server reports as successful should not be treated as a failure just because it arrived through `Error`. Keeping the behaviour aligned with `onComplete` means callers such as `ModifyUserInfoAty`, `UserInfoAty` and `AddAddressAty` keep a single meaning for `fetchedData`: the server accepted the change.

I also thought about using the same error-path shape as the order lists, which set an empty view. These four methods take no adapter or views, so that pattern does not apply. A Toast is the only feedback channel available here, and the file already uses it everywhere. I am not adding try/catch around the Gson parse. The existing error paths parse without one, and changing that is a separate concern from the silent failures.

Two examples show the difference. First, `modificationUserInfo` is called with `Modifytype` "6", `ColumnName` "UserType" and value "1", as `UserInfoAty` does, and the request fails with `s` null. Today nothing visible happens after the dialog closes. With the new lines, a "修改失败" Toast appears and the view gets no callback. Second, `getAddress` receives an error string that parses to a non-zero code. Today the callback returns without effect and the list stays as it was. With the new lines, the server's message from `result.getMsg()` is shown. The same string with code 0 still reaches `fetchedData` exactly as before.

Nothing changes for callers at compile time. The method signatures stay the same, as do the request bodies, URLs and the arguments passed to `BaseNet`. The `onComplete` paths are untouched. The comments above the `getTwoClassify` and `getAddress` error branches currently say that the view gets nothing otherwise, or mention only the code-0 case. Both comments need rewording so they describe the new branches. The two formerly empty callbacks also get a short comment, in the same style as the rest of the file.

A test should feed each of the four `Error` callbacks three inputs: a null or empty string, a string with code 0, and a string with a non-zero code. It should check the following. Empty input produces the fixed Toast and no view call. Code 0 produces one `fetchedData` call carrying the parsed object, and for the two `Result` methods also the server message. A non-zero code produces the server message and no view call. It is also worth checking that `Login` and the two order-list methods still behave as they do today, since their error paths are not part of this change.

@@ -189,12 +189,17 @@
             @Override
             public void Error(Throwable e, String s) {
                 // A non-empty error string is parsed as TwoClassifyEntities and delivered on code
-                // 0; otherwise the view gets nothing.
+                // 0; a non-zero code shows the server message, and a null or empty string shows
+                // a fixed failure Toast. The view gets nothing in those two cases.
                 if (s != null && !s.equals("")) {
                     TwoClassifyEntities result = new Gson().fromJson(s, TwoClassifyEntities.class);
                     if (result.getCode() == 0) {
                         mView.fetchedData((T) result);
-                    }
+                    } else {
+                        Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(context, "获取分类失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }, false, "", false);
@@ -234,7 +239,18 @@
 
             @Override
             public void Error(Throwable e, String s) {
-
+                // A non-empty error string is handled like onComplete: code 0 shows the message
+                // and passes the Result on, other codes only show the message. A null or empty
+                // string shows a fixed failure Toast and the view gets no callback.
+                if (s != null && !s.equals("")) {
+                    Result result = new Gson().fromJson(s, Result.class);
+                    Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    if (result.getCode() == 0) {
+                        mView.fetchedData((T) result);
+                    }
+                } else {
+                    Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
+                }
             }
         }, true, "请稍候...", false);
     }
@@ -270,7 +286,17 @@
 
             @Override
             public void Error(Throwable e, String s) {
-
+                // Same handling as onComplete for a non-empty error string; a null or empty
+                // string shows a fixed failure Toast and the view gets no callback.
+                if (s != null && !s.equals("")) {
+                    Result result = new Gson().fromJson(s, Result.class);
+                    Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    if (result.getCode() == 0) {
+                        mView.fetchedData((T) result);
+                    }
+                } else {
+                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                }
             }
         }, true, "请稍候...", false);
     }
@@ -292,12 +318,17 @@
             @Override
             public void Error(Throwable e, String s) {
                 // As in the list methods, a non-empty error string is parsed as AddressEntities
-                // and delivered when its code is 0.
+                // and delivered when its code is 0. A non-zero code shows the server message,
+                // and a null or empty string shows a fixed failure Toast.
                 if (s != null && !s.equals("")) {
                     AddressEntities result = new Gson().fromJson(s, AddressEntities.class);
                     if (result.getCode() == 0) {
                         mView.fetchedData((T) result);
-                    }
+                    } else {
+                        Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(context, "获取地址失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }, true, "请稍候...", false);
